The waveform reader spells out the same few steps again and again. The null check on the callback, reporting a path, finishing without one and unregistering from the scheduler are each written in several places. The completion handler nests its checks two deep, and `start` puts its main work inside an else branch. A change to how an outcome is reported therefore has to be made in several spots. State each of these steps once and make the handlers and `start` read straight through. Callback calls, their order, the registration behaviour and the log texts must all stay the same.

The class turns scheduler events into calls on one callback, and most of its body is repetition around that. `onActionFailed` checks `listener` for null and calls `onFinish`. `onActionCompleted` does the same in its else branch and has another null check around `onMessage` in its first branch. `start` has a further null check around `onMessage` for an image that already exists. The failure, cancel and completion handlers all finish with `scheduler.unregisterListener( this )`.

None of this is wrong today, but the rules are hard to see. The one comment saying why the reader unregisters sits in `onActionFailed`, although it applies equally to cancellation and completion. The rule for which completion counts is a condition broken in the middle of a method call, with a trailing remark that adds little. Someone who changes how a finished run is reported has to notice that the failure path and the rejected completion mean the same thing.

I want one small private method per repeated step: `reportPath` for `onMessage`, `reportFinish` for `onFinish`, and `stopListening` for the unregistering. The completion condition becomes `isCurrentResult`, which gives the rule a name and a place for its comment. With those, `onActionFailed` is a log line and two calls, and `onActionCompleted` is a single if/else followed by `stopListening`.

I considered one general method that takes the outcome and both reports and unregisters. It would need a flag or a small type to choose between `onFinish`, `onCancel` and `onMessage`, and `start` also reports a path without ever having registered for that run. Joining the two steps would then either unregister where nothing is unregistered today or need another flag to prevent it. Separate helpers avoid that. Cancellation keeps its own null check, because `onCancel` is called in one place only and a helper for it would save nothing.

A non-null placeholder callback would remove the checks altogether. I rule it out because it has to implement every method of the callback type, and it changes what the `listener` field holds when nobody has set one. Other code may read or assign that field, so a null there has to stay legal.

The order inside the terminal handlers matters. Today the callback is told first and the reader unregisters second, so a callback that throws leaves the registration in place, and a callback that reacts by starting again does so before the unregistering happens. I can see arguments for the opposite order, but that is a behaviour change and does not belong here. Each handler keeps reporting first and calls `stopListening` last.

In `start`, the existing-file case can report and return at once, which lets the configuration and the run move out of the else branch. Nothing follows the if/else in the method, so the early return skips nothing. The registration still comes before `runAction`, and its comment stays with it, since events raised during the run depend on that order.

There is one tempting simplification in `start` that I must not make. The new `FFmpegFileProcessAction` is created before the file check, so it looks wasted when the image already exists. But assigning `waveformExtractor` also changes the session id that completions are compared with. If an earlier run is still going when a second `start` finds its image on disk, the earlier completion is probably rejected precisely because the field has been replaced. Creating the action only when it is needed would let the old result through, so I keep the assignment first and say why in a comment.

The output path is asked for twice in `start`, once for the file check and once for `setAlbum`. One final local, `outputPath`, can serve both, and it also replaces the separately declared `tempAudioPath`, whose name suggests audio while the comment beside it speaks of a waveform image. This relies on `getOutputPath` returning the same value after `generateCommand` has run, which it probably does, as the command itself has to name that file. That getter still deserves a quick check.

A few oddities I leave alone on purpose. The value 300 goes both to the constructor and to `setPosition`, but nothing says the two mean the same thing, so I do not merge them. `start` puts the source path in the artist and the output path in the album, while completion reports `getArtist`. Whether a finished action returns the image path there depends on the action and has to be checked separately. The duration is still narrowed to int, so 2500000000 ms becomes -1794967296 before and after.

Take a completion whose `getArtist` is "/cache/wave.png" and whose session id is 7, with the current action also at 7. The present lines call `onMessage` with "/cache/wave.png" and then unregister; the new ones go through `isCurrentResult`, which is true, then `reportPath`, then `stopListening`, with the same two effects. If the current action is at 8 instead, both versions call `onFinish` and unregister. With a null artist the session id is not compared at all, because the condition still stops at its first half. With no listener set, the reader still unregisters in all three cases.

For `start`, suppose the output path is "/cache/a.png" and the file exists. Both versions call `onMessage` with that path and touch neither `registerListener` nor `runAction`. If the file is missing, both set the track ids, artist, album, playback mode and position, then register with true and run the action. The editor's extract-music and music-trim screens build the reader from a context and a manager object, and that constructor is unaffected.

Tests should pin the effects and not the helpers: the callback and then the unregistering for failure, cancellation, an accepted completion and a rejected one, each with and without a listener where that applies. One more should start twice, with the second output file already present, and then deliver the first action's completion, expecting `onFinish` and not its path, provided the two actions carry different session ids. That is the case a later tidy-up of `start` is most likely to break.

@@ -25,12 +25,8 @@
 	@Override
 	public void onActionFailed( PlaybackController action ) {
 		Logger.debug( "FFMPEGWaveformFileReader.onActionFailed" );
-		if ( listener != null ) {
-			listener.onFinish();
-		}
-		// Unregistering here stops later actions' events from reaching this reader;
-		// onActionProgress keeps the registration.
-		scheduler.unregisterListener( this );
+		reportFinish();
+		stopListening();
 	}
 
 
@@ -40,7 +36,7 @@
 		if ( listener != null ) {
 			listener.onCancel();
 		}
-		scheduler.unregisterListener( this );
+		stopListening();
 	}
 
 
@@ -49,20 +45,12 @@
 
 		Logger.debug( "FFMPEGWaveformFileReader.onActionSuccessfullyCompleted" );
 
-		// A result counts only when getArtist is non-null and the session id matches the current
-		// waveformExtractor; anything else ends with onFinish and no path.
-		if ( ( action.getArtist() != null ) && ( action.getSessionId() == waveformExtractor
-				.getSessionId() ) ) { // Is an answer!
-			if ( listener != null ) {
-				listener.onMessage( action.getArtist() );
-			}
+		if ( isCurrentResult( action ) ) {
+			reportPath( action.getArtist() );
 		} else {
-			if ( listener != null ) {
-				listener.onFinish();
-			}
+			reportFinish();
 		}
-
-		scheduler.unregisterListener( this );
+		stopListening();
 	}
 
 
@@ -82,8 +70,8 @@
 
 	@Override
 	public void start( IAudioSource localSource ) {
-		String tempAudioPath;
-
+		// Completions are compared with the session id of this action, so it is replaced on every
+		// start, even when the image already exists and no run follows.
 		waveformExtractor = new FFmpegFileProcessAction( 300 );
 		waveformExtractor.setShuffleEnabled( true );
 
@@ -91,25 +79,53 @@
 		final String[] cmd = commandGenerator
 				.generateCommand( context, localSource, 80,
 						45 );
-		tempAudioPath = commandGenerator.getOutputPath();
+		final String outputPath = commandGenerator.getOutputPath();
 
 		// Reuse an already generated waveform image
-		if ( FileUtils.fileExists( tempAudioPath ) ) {
-			if ( listener != null ) {
-				listener.onMessage( tempAudioPath );
-			}
-		} else {
-			waveformExtractor.setTrackIds( cmd );
-			waveformExtractor.setArtist( localSource.getPath() );
-			waveformExtractor.setAlbum( commandGenerator.getOutputPath() );
-			// The long duration is narrowed to int, which wraps above Integer.MAX_VALUE, that is
-			// 2147483647 ms or about 24.8 days.
-			waveformExtractor.setPlaybackMode( ( int ) localSource.getDurationMs() );
-			waveformExtractor.setPosition( 300 );
-			// Registering before runAction lets events raised during the run reach this reader.
-			scheduler.registerListener( this, true );
-			scheduler.runAction( context, waveformExtractor );
+		if ( FileUtils.fileExists( outputPath ) ) {
+			reportPath( outputPath );
+			return;
 		}
+
+		waveformExtractor.setTrackIds( cmd );
+		waveformExtractor.setArtist( localSource.getPath() );
+		waveformExtractor.setAlbum( outputPath );
+		// The long duration is narrowed to int, which wraps above Integer.MAX_VALUE, that is
+		// 2147483647 ms or about 24.8 days.
+		waveformExtractor.setPlaybackMode( ( int ) localSource.getDurationMs() );
+		waveformExtractor.setPosition( 300 );
+		// Registering before runAction lets events raised during the run reach this reader.
+		scheduler.registerListener( this, true );
+		scheduler.runAction( context, waveformExtractor );
+	}
+
+
+	// A result counts only when getArtist is non-null and the session id matches the current
+	// waveformExtractor; any other completion ends with onFinish and no path.
+	private boolean isCurrentResult( PlaybackController action ) {
+		return ( action.getArtist() != null )
+				&& ( action.getSessionId() == waveformExtractor.getSessionId() );
+	}
+
+
+	private void reportPath( String path ) {
+		if ( listener != null ) {
+			listener.onMessage( path );
+		}
+	}
+
+
+	private void reportFinish() {
+		if ( listener != null ) {
+			listener.onFinish();
+		}
+	}
+
+
+	// Stops later actions' events from reaching this reader. Every terminal callback ends with
+	// this; onActionProgress keeps the registration.
+	private void stopListening() {
+		scheduler.unregisterListener( this );
 	}
 
 
